The daily report form loses what the user has typed too easily. Pressing back leaves the screen at once, even when the work content, question, tomorrow's plan or planned amount has been changed. If the activity is recreated, for example on rotation, the fresh load overwrites the typed template texts with the server's version. Reports are long free text, so retyping one is costly. Please ask for confirmation before back discards unsaved changes, and bring those changes back after a recreation. Without changes, back should leave as it does today, and a successful save should close without a question.

The form is filled by the load. In the template loop of `bindDailyDetails`, each record with `dailyPaperTemplateID` 1, 2 or 3 writes its `dailyPaperContent` straight into `mEtWorkContent`, `mEtQuestion` or `mEtTomorrowWorkPlan`. The activity keeps what it wrote there only in the records of `dailyDetails`, which saving overwrites. After a failed save it therefore cannot tell a field the user has changed from one that still holds the loaded text, and it compares nothing when the user presses back.

Recreation has the same cause. `initView` receives `savedInstanceState` but only uses the moment to show the loading state. Android normally restores the text of an `EditText` by itself, but the new instance also starts a new load, and the loop then calls `setText` over the restored text. The user sees their text replaced by the server's copy, with no message.

Both problems need one missing piece of information: the texts as the last load left them. I keep that in `loadedTexts`, taken right after the template loop. Unsaved edits then simply means that the current field texts differ from `loadedTexts`. It stays null until a load has succeeded, which separates a form that has not been filled yet from one that has been filled with empty texts.

An obvious alternative is to compare the fields with the records inside `dailyDetails`. That does not work, because saving writes the trimmed field text into those same records, and the comment there says that `dailyDetails` holds the edits even if the request fails. After a failed save the fields and the records would be equal, and back would leave without asking in exactly the case where the server has nothing. A separate list that the save path never touches avoids this, and I extend that comment to say so.

A dirty flag set by a text watcher is the other candidate. It would have to be suppressed while the load fills the fields, and it would stay set when the user types a character and deletes it again. Comparing texts on demand has neither problem, and it runs only when back is pressed or state is saved, so comparing four strings costs nothing that matters.

The comparison uses trimmed texts, because trimmed text is what saving stores in the records. Suppose the server returns "call client" as the work content and the user adds only a trailing space. The trimmed text is still "call client", `hasUnsavedEdits` returns false, and back leaves immediately. If the user changes it to "call client A", the lists differ and the dialog appears. The planned amount is compared as text too, so replacing "1000.00" with "1000" counts as a change. Asking once too often there is harmless, and it spares me a number parser for a field that may be empty.

For recreation, `onSaveInstanceState` stores the raw field texts when there are unsaved edits, and `initView` reads them into `pendingTexts`. They have to wait there, because the load is asynchronous and would overwrite anything put into the fields earlier. Once the loop has run, `bindDailyDetails` first records the baseline, then writes the pending texts over the fields and clears them. With the same example, a rotation today ends with "call client" in the field. With the change, `loadedTexts` holds "call client", the field shows "call client A", and back still asks.

The view system's own restoration interferes with this. The loop writes a field only if a record with the matching ID is in the list, so a field without a record would keep its restored text. The baseline would then contain the user's own typing, and the edit would look as if it had come from the server. The amount field is probably in the same position for a new report, which has no saved amount to show. Setting `isSaveEnabled` to false on the four fields removes that second source, so they start from the layout and `pendingTexts` alone carries the edits over.

The activity can also be recreated a second time before the load finishes, or after it has failed. At that point `loadedTexts` is null and the fields do not contain the typed text, so reading them would save blanks. `onSaveInstanceState` therefore passes `pendingTexts` on unchanged in that state. For the same reason `hasUnsavedEdits` returns true when nothing is loaded but pending texts exist: leaving from the loading or error state would still throw them away.

Restoring writes all four texts back, not only those that differ. If another user changes the question on the server between the two loads, an edit to the work content brings the older question back with it. I accept that, because the form already submits every text it shows, and a merge per field would produce a mixture that the user has never seen.

The dialog offers two choices, to discard or to continue editing. A third button for saving is tempting, but saving needs a loaded `dailyDetails`, which is not there on the error screen, and the title bar menu already saves. Discarding calls `finish()` without setting a result, so the details screen, which opens this one with `startActivityForResult`, gets the default cancelled result. The list opens it with record ID 0 through a plain `startActivity` and expects no result. Neither depends on anything I change, and `createIntent` keeps its signature.

The question hangs on `onBackPressed`, not on `finish()`. The success path of a save should close directly, and intercepting `finish()` would need a way to let that call through. The back arrow in the title bar probably ends in `onBackPressed` as well, but that depends on the base activity and still has to be checked on a device. If the arrow finishes the activity directly, it needs the same question.

The dialog can be open when the device rotates. An `AlertDialog` that outlives its activity leaks its window, so I keep a reference and dismiss it in `onDestroy`. It does not reappear in the new instance. The edits do, and pressing back again asks again. I use the platform `AlertDialog`, which needs no dependency beyond what the screen already has, and I write the Chinese texts inline.

Tests should pin down several cases. After a load without changes, back finishes the activity; after a change to any one of the four fields, it shows the dialog, and discarding finishes without `RESULT_OK`. Recreating with "call client A" typed over "call client" shows the typed text once the load completes, and the form still counts as changed. The same must hold when the template list lacks the record for the edited field. A recreation during the load has to keep the pending texts, and a failed save has to leave the question in place.

@@ -11,6 +11,7 @@
 package com.dalvedor.android.biz.office.daily.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dalvedor.android.base.http.RespHandler
 import com.dalvedor.android.base.http.exception.ApiException
@@ -62,8 +64,24 @@
      */
     private var dateText: String = DateUtils.getCurrentTime(DateUtils.DATE_FORMAT)
 
+    /**
+     * Trimmed texts of the editable fields as the last load filled them, in the order of
+     * editableFields; null until a load succeeds.
+     */
+    private var loadedTexts: List<String>? = null
+    /**
+     * Texts typed before the activity was recreated, in the order of editableFields. They wait
+     * here until the load has filled the form; null when there is nothing to put back.
+     */
+    private var pendingTexts: ArrayList<String>? = null
+    /**
+     * The last discard question shown, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     companion object {
         private const val EXTRA_DAILY_ID = "extraDailyID"
+        private const val STATE_EDITED_TEXTS = "stateEditedTexts"
 
         // Builds the intent that opens this screen for the given record ID under EXTRA_DAILY_ID,
         // which initData reads back.
@@ -80,6 +98,67 @@
         // The loading state stays until bindDailyDetails hides it or a failed load switches it to
         // the error view.
         mLoadingView.showType(LoadingView.LOADING)
+
+        // Text restored by the views themselves could be mistaken for loaded text, so only
+        // pendingTexts carries edits across a recreation.
+        editableFields().forEach { it.isSaveEnabled = false }
+        pendingTexts = savedInstanceState?.getStringArrayList(STATE_EDITED_TEXTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a load succeeds the fields do not hold the typed texts yet, so the pending ones
+        // are passed on as they are.
+        val editedTexts = when {
+            loadedTexts == null -> pendingTexts
+            hasUnsavedEdits() -> fieldTexts()
+            else -> null
+        }
+        if (editedTexts != null) {
+            outState.putStringArrayList(STATE_EDITED_TEXTS, editedTexts)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要放弃编辑吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * The fields the user can change; loadedTexts and pendingTexts follow this order.
+     */
+    private fun editableFields(): List<TextView> {
+        return listOf<TextView>(mEtWorkContent, mEtQuestion, mEtTomorrowWorkPlan, mEtTomorrowIntentionTransaction)
+    }
+
+    private fun fieldTexts(): ArrayList<String> {
+        return editableFields().mapTo(ArrayList<String>(4)) { it.text.toString() }
+    }
+
+    /**
+     * Compares trimmed texts, as saving trims them too. Without a loaded form, only edits that
+     * still wait in pendingTexts can be lost.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = loadedTexts ?: return pendingTexts != null
+        return fieldTexts().map { it.trim() } != loaded
     }
 
     override fun initEvent() {
@@ -224,6 +303,14 @@
             }
         }
 
+        // The baseline is taken before the pending edits go back in, so that restored edits still
+        // count as unsaved.
+        loadedTexts = fieldTexts().map { it.trim() }
+        pendingTexts?.let { texts ->
+            editableFields().zip(texts).forEach { (field, text) -> field.text = text }
+        }
+        pendingTexts = null
+
         // The supervisor review group is only ever made visible here, never hidden, so without a
         // comment it keeps the visibility the layout gives it.
         if (!TextUtils.isEmpty(details.leaderComment)) {
@@ -258,7 +345,8 @@
 
         // Writes the trimmed field text into the stored records themselves, so dailyDetails holds
         // the edits even if the request fails; records with IDs other than 1 to 3 are left out of
-        // the submitted list.
+        // the submitted list. loadedTexts is not touched here, so edits whose save failed still
+        // count as unsaved.
         for (item in dailyDetails.dailyPaperTemplateRecordList) {
             when(item.dailyPaperTemplateID) {
                 1 -> {
